The settle-and-decay curve used after the title's impact can only start at one fixed moment, 2.65 seconds into the animation. Any other moment in the intro that needs the same jolt, such as a second word landing later, has to copy the formula with a different constant. The curve should accept the impact moment from its caller, and today's timing and results must stay exactly as they are.

Right now dampedDecay takes the animation time and a decay rate. It subtracts a hard-coded 2.65 from the time, returns 0 while the result is negative, and otherwise returns exp(-localT * rate) * (1 - exp(-localT * 70)). That gives a quick rise followed by an exponential fall. The file header calls 2.65 the impact moment, and it is built into the function body. The curve itself is general, but the function can only describe one event. To shake something at a different time, a caller has to shift the time argument by hand or rewrite the two exponentials. Both are easy to get wrong, and they would drift apart from this one.

I want a second function, dampedDecayAt(t, impactAt, rate), that holds the formula with the impact moment as a parameter. dampedDecay then becomes a one-line delegation that passes 2.65f. One alternative is to add a third parameter to dampedDecay itself. That breaks its two-argument signature, which WavePainter relies on according to the header. Another is to have callers pass condition minus some offset plus 2.65. That keeps the constant hidden and makes every call site do arithmetic that belongs here. Keeping the existing name and odd parameter names avoids any churn in the painter. The rise rate of 70 stays fixed because nothing asks for it to vary, and it is what makes the jolt read as an impact.

The delegation has to produce the same floats as before. The old code computes condition - 2.65f. The new path computes t - impactAt with impactAt equal to 2.65f, which is the same float subtraction, so the results match bit for bit. For t 2.75 and rate 5, both versions give exp(-0.5) * (1 - exp(-7)) ≈ 0.606. For t 2.0, both give 0 because localT is negative. With the new function, t 3.1, impactAt 3.0 and rate 5 give localT ≈ 0.1 and about 0.606 again. Under the present code there is no way to ask for that at all, and calling dampedDecay(3.1, 5) would return a value already well into its decay, roughly exp(-2.25) ≈ 0.105.

For edge cases: at exactly the impact moment localT is 0, so the rise factor is 1 - exp(0) = 0 and the result is 0. The curve therefore starts from rest and there is no jump. A rate of 0 leaves only the rise term, which approaches 1 and stays there. That is a legitimate hold rather than an error, so I will not reject it. A NaN time still falls through the comparison and yields NaN, as it does today, and I am not changing that. The header comment names the 2.65 offset, so I will extend it to say that the offset now lives only in dampedDecay's delegation.

A test should check that dampedDecay and dampedDecayAt with 2.65 agree at several times, including 2.65 itself and values just before it. It should also check that dampedDecayAt is zero before its impactAt, and that shifting time and impact by the same amount leaves the value unchanged.

@@ -3,7 +3,8 @@
  * animation holder, a Loader, a PaletteGrid effect and three measured texts (STILL, ONLINE and the
  * tag) in the composer's remembered slots. It then builds a WavePainter from them and the time in
  * seconds as the canvas draw block. WavePainter calls wobbleOffset, smoothStep, drawTextLayer and
- * dampedDecay, whose 2.65 offset is its impact moment.
+ * dampedDecay, whose 2.65 offset is its impact moment; dampedDecay passes that offset to
+ * dampedDecayAt, which takes the impact moment as an argument so other landings reuse the curve.
  */
 package app.puzzle.ui;
 
@@ -201,10 +202,20 @@
     public static final float dampedDecay(float condition, float lazyInit) {
         // Zero before 2.65; after it the second factor nears 1 within about 0.05 s while the first
         // decays at rate lazyInit. E.g. t 2.75, rate 5: exp(-0.5) * (1 - exp(-7)) ≈ 0.606.
-        float localT = condition - 2.65f;
+        return dampedDecayAt(condition, 2.65f, lazyInit);
+    }
+
+    /**
+     * The curve of dampedDecay with its impact moment given as impactAt. Zero before impactAt and
+     * also at it, since 1 - exp(0) is 0, so it starts from rest. E.g. t 3.1, impactAt 3.0, rate 5
+     * gives exp(-0.5) * (1 - exp(-7)) ≈ 0.606. A rate of 0 leaves only the rise, which nears 1 and
+     * stays there.
+     */
+    public static final float dampedDecayAt(float t, float impactAt, float rate) {
+        float localT = t - impactAt;
         if (localT < 0.0f) {
             return 0.0f;
         }
-        return ((float) Math.exp((-localT) * lazyInit)) * (((float) 1) - ((float) Math.exp((-localT) * 70.0f)));
+        return ((float) Math.exp((-localT) * rate)) * (((float) 1) - ((float) Math.exp((-localT) * 70.0f)));
     }
 }
